When loading a further page of orders fails, the tab hides every order already on screen and shows the empty layout, as if there were no orders at all. The failed page is also never retried: the next pull-up asks for the page after it, so that page's orders never appear. A failed later page should leave the loaded list in place and be asked for again on the next load more. The pull-down and pull-up indicators should show the failure rather than a normal finish.

Both list queries handle errors the same way. If `mViewModel.index == 1` they call `finishRefresh()`, otherwise `finishLoadMore()`. Either way they then set `layoutNoData` to VISIBLE and `recyclerView` to GONE. The load-more listener raises `mViewModel.index` before sending the request, and the handler never lowers it. So a failure on a later page does two kinds of damage. The adapter still holds the records from earlier pages, but they are hidden behind the no-data layout. The shared index is also left one page ahead.

Take an example. After a refresh, index is 1 and page 1 shows its records. A pull-up makes index 2 and the request fails. Today the list disappears, the user sees "no data" while holding valid orders, and index stays 2. The next pull-up asks for page 3, so page 2 is skipped for good. With the fix, the same failure calls `finishLoadMore(false)`, the list stays visible and index goes back to 1. The next pull-up asks for page 2 again. A failure on the first page still shows the no-data layout, because in that case nothing reliable is on screen. It now calls `finishRefresh(false)` so the header reports the failure.

I keep the decision on index at response time, as the success path already does, and I don't try to remember which page a request was for. Passing the page into the handlers would mean changing how the view model's query methods are called, and that reaches outside this class. A plain rollback of the index that was just raised is enough, because only the visible tab moves it, one request at a time. I guard the rollback with `index > 1`, so it can never push index below the first page even if it somehow arrived at some other value. The `false` argument to `finishRefresh` and `finishLoadMore` comes from the refresh library's own API. The visible difference is that the indicator shows a failed finish instead of a successful one.

Both handlers, in `queryMobileNormalOrderPage` and in `getOrderList`, need the same change, or the service and standard modes would behave differently. The comment saying any failure hides the list is no longer true, so I replace it with comments that describe the two cases. The note above `getOrderList` about it checking only `binding` still holds, because I leave the guards as they are.

A test should pin down three things. First, a failed page 2 keeps the recycler view visible and resets index to 1. Second, the next load more then requests page 2. Third, a failed page 1 still shows `layoutNoData` and hides the list.

@@ -305,14 +305,18 @@
                 if (binding == null || mViewModel == null)
                     return;
                 if (mViewModel.index == 1) {
-                    binding.refresh.finishRefresh();
-                } else {
-                    binding.refresh.finishLoadMore();
-                }
-                // Any failure, on the first page or a later one, hides the list and shows the
-                // no-data layout.
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                    binding.refresh.finishRefresh(false);
+                    // A failed first page leaves nothing reliable to show, so the no-data
+                    // layout replaces the list.
+                    binding.layoutNoData.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the orders already shown and steps index back,
+                    // so the next load more asks for the same page again.
+                    if (mViewModel.index > 1)
+                        mViewModel.index -= 1;
+                    binding.refresh.finishLoadMore(false);
+                }
             }
         });
     }
@@ -350,12 +354,14 @@
                 if (binding == null)
                     return;
                 if (mViewModel.index == 1) {
-                    binding.refresh.finishRefresh();
-                } else {
-                    binding.refresh.finishLoadMore();
-                }
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                    binding.refresh.finishRefresh(false);
+                    binding.layoutNoData.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                } else {
+                    if (mViewModel.index > 1)
+                        mViewModel.index -= 1;
+                    binding.refresh.finishLoadMore(false);
+                }
             }
         });
     }
